In PlaybackConfig, the null handling for the optional positions is spelled out separately for every field in writeToParcel and again in createFromParcel. The twenty constructor values are also read back as an unlabelled list, in which neighbouring values often share a type. A slip on either side therefore compiles and quietly puts values into the wrong fields.

Rework the parcel code so that the encoding of an optional position is defined once for each direction, and so that each constructor value read back is visibly tied to its field. The parcel layout, the restored values and the public API must stay exactly as they are.

The weak point here is how the two halves of the parcel code are kept in step. writeToParcel and createFromParcel agree only by position, because nothing in a Parcel labels a value. The code relies on whoever edits it to compare the two sides by eye, and in its present form that comparison is harder than it needs to be.

The first difficulty is the nullable Longs. startPosition, endPosition, duration and nextEpisodePosition each get their own six-line if/else in writeToParcel: write 0 when the property is null, otherwise write 1 and then the value. The reading side repeats the inverse expression, which checks whether readInt() is 0 and then yields either null or readLong(), also four times. That makes eight places that must all agree on one small convention.

Each write block also needs a `!!`. The properties are `var`, so the compiler will not smart-cast them after the null check, and the code reads each property a second time to get the value. If the property became null between the two reads, the presence int 1 would already be in the parcel when the NullPointerException came. That is probably not a practical problem if the object stays on one thread, but the assertion is there only because of how the block is written.

The second difficulty is the constructor call in createFromParcel, which passes twenty positional arguments. The first five are all `parcel.readString()!!`, and later there are runs of three strings, three Booleans and three nullable Longs. To find out which read fills gatewayURL, I have to count entries against the constructor. If two neighbouring parameters of the same type ever changed places in the constructor, this call would still compile and would put each value into the other's property.

I want one definition of the nullable Long encoding for each direction, with the two definitions next to each other. Two private extension functions on Parcel do this: writeNullableLong takes a `Long?` and writes the presence int and, when needed, the value, while readNullableLong reverses it. Because the value arrives as a function parameter, the compiler can smart-cast it, so the `!!` goes away and the property is read only once per write.

For the constructor call I use named arguments. Each read then states its target, as in `gatewayURL = parcel.readString()!!`, and can be compared directly with the matching write. Renaming or removing a parameter becomes a compile error at this call. Swapping two parameters of the same type in the constructor no longer changes which property receives which value, since binding is by name.

Named arguments bring one subtlety that the comment has to spell out. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. The present comment says that arguments are read in constructor order, which is true of a positional call but is no longer the rule that matters. What must match writeToParcel is the order of the lines in the call, so moving one of those lines still misaligns the reads even though it compiles. I keep the lines in today's order and reword the comment accordingly.

A concrete case shows that the layout holds. Take startPosition 90000, endPosition null and duration 5400000. The present blocks write 1, 90000, 0, 1, 5400000, and the int for isCasting follows. With writeNullableLong called for the three properties in the same order, the first call writes 1 and 90000, the second writes 0, and the third writes 1 and 5400000. Reading back gives 90000, null and 5400000 in both versions, and the next readInt() is still the isCasting flag.

The value zero deserves a separate look, because a presence scheme is easy to confuse with a zero check. A startPosition of 0 writes the presence int 1 and then the long 0 today, and it does the same through the helper, since the test is `value == null`. On the way back the presence int is 1, so readLong() runs and returns 0 rather than null. A nextEpisodePosition of null still writes a single 0 as the last item in the parcel.

There are other ways to encode an optional Long. A sentinel such as -1 would drop the presence int, but it would change the layout and take one value out of the valid range. Parcel.writeValue handles null by itself, but it stores its own type marker and so changes the layout as well. Generating the whole Parcelable with the Parcelize plugin would need build support and does not cover properties declared in the class body, of which this class has four. None of these is worth it when the existing format works and only its expression is repetitive.

I leave the Booleans alone. Each one is a single expression, `if (isMuted) 1 else 0`, mirrored by `readInt() != 0`, with no branch that writes a different number of items and no non-null assertion. A helper there would mostly rename a one-liner. The nullable Longs are different, because the number of items written depends on the value, and a mistake there shifts everything that follows.

The helpers belong at file level and should be private, so that both the class and its nested ParcelCreator can call them without any new public surface. Their names must not match a Parcel member, because a member with a fitting signature would win over an extension; writeNullableLong and readNullableLong avoid the names I know on Parcel. The worked example with 90000 moves from writeToParcel to the writing helper, where the scheme is now decided, and the header comment points to the pair.

Nothing changes for callers. The constructor keeps its parameters, the properties keep their types, and CREATOR is still a ParcelCreator. DivaPlayerActivity takes a PlaybackConfig in startPlayer and formatResumeTime, and neither signature is affected. The failure for a null string is also the same: every readString() that has `!!` today keeps it.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a config with a different value in every string, set the three positions to a mix of null, 0 and 90000, and read the raw parcel item by item with readString, readInt and readLong. A second test should restore through CREATOR and compare every property by name, including nextEpisodePosition both null and set. Using distinct strings matters, because equal ones would hide a swap between neighbours such as sharedKey and gaTrackingId. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,7 @@
  * parameters and screen options. writeToParcel and ParcelCreator share a fixed field order: the
  * twenty constructor values, then the four body properties set after construction. Booleans travel
  * as ints. Each nullable Long travels as a presence int, followed by the value only when it is
- * present.
+ * present; writeNullableLong and readNullableLong at the end of this file define that encoding.
  */
 package app.playback.params
 
@@ -69,27 +69,9 @@
         out.writeInt(if (isDownloadable) 1 else 0)
         out.writeInt(if (isMuted) 1 else 0)
         out.writeInt(if (isAutoPlay) 1 else 0)
-        // Example: a null startPosition writes just 0, while a startPosition of 90000 writes 1 and
-        // then 90000. On the reading side, the readInt() == 0 check decides whether to read the
-        // Long.
-        if (startPosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startPosition!!)
-        }
-        if (endPosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endPosition!!)
-        }
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(duration!!)
-        }
+        out.writeNullableLong(startPosition)
+        out.writeNullableLong(endPosition)
+        out.writeNullableLong(duration)
         out.writeInt(if (isCasting) 1 else 0)
         out.writeString(highLightMode)
         out.writeInt(if (isHighQuality) 1 else 0)
@@ -98,12 +80,7 @@
         out.writeInt(if (isRotationEnabled) 1 else 0)
         out.writeInt(if (isStartFromBeginning) 1 else 0)
         out.writeInt(if (isNoCastConfig) 1 else 0)
-        if (nextEpisodePosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(nextEpisodePosition!!)
-        }
+        out.writeNullableLong(nextEpisodePosition)
     }
 
     /** [Parcelable.Creator] for [PlaybackConfig]. */
@@ -111,30 +88,31 @@
 
         /** {@inheritDoc} */
         override fun createFromParcel(parcel: Parcel): PlaybackConfig {
-            // Arguments are read in constructor order, so the reads must stay aligned with
-            // writeToParcel; a field added or moved on one side shifts every later value. A null
-            // string where !! is applied throws NullPointerException.
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor parameters, so these lines must stay aligned with writeToParcel;
+            // a field added or moved on one side shifts every later value. A null string where !!
+            // is applied throws NullPointerException.
             return PlaybackConfig(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(PlaybackConfig::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                settingsUrl = parcel.readString()!!,
+                videoConfig = parcel.readString()!!,
+                itemId = parcel.readString()!!,
+                itemPath = parcel.readString()!!,
+                videoId = parcel.readString()!!,
+                isLive = parcel.readInt() != 0,
+                sharedKey = parcel.readString()!!,
+                gaTrackingId = parcel.readString()!!,
+                gatewayURL = parcel.readString()!!,
+                csParams = parcel.readParcelable(PlaybackConfig::class.java.classLoader)!!,
+                isDownloadable = parcel.readInt() != 0,
+                isMuted = parcel.readInt() != 0,
+                isAutoPlay = parcel.readInt() != 0,
+                startPosition = parcel.readNullableLong(),
+                endPosition = parcel.readNullableLong(),
+                duration = parcel.readNullableLong(),
+                isCasting = parcel.readInt() != 0,
+                highLightMode = parcel.readString()!!,
+                isHighQuality = parcel.readInt() != 0,
+                isFullscreen = parcel.readInt() != 0
             ).apply {
                 // These body properties are not constructor parameters, so they are restored after
                 // construction. nextEpisodePosition uses the same presence-flag scheme as the
@@ -142,7 +120,7 @@
                 isRotationEnabled = parcel.readInt() != 0
                 isStartFromBeginning = parcel.readInt() != 0
                 isNoCastConfig = parcel.readInt() != 0
-                nextEpisodePosition = if (parcel.readInt() == 0) null else parcel.readLong()
+                nextEpisodePosition = parcel.readNullableLong()
             }
         }
 
@@ -158,3 +136,24 @@
         val CREATOR: Parcelable.Creator<PlaybackConfig> = ParcelCreator()
     }
 }
+
+/**
+ * Writes [value] as a presence int, followed by the value only when it is present. Example: null
+ * writes just 0, while 90000 writes 1 and then 90000. [readNullableLong] is the inverse.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableLong]. The presence int decides whether a Long follows;
+ * when it is 0, nothing more is read and the result is null.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
